The search result cards always keep the cover size fixed by the layout. The adapter already measures the screen width and can resize the cover frame, but nothing uses either. Screens that show these cards in columns need covers that scale to the screen width. Callers should be able to opt in to this.

The adapter stores `screenWidth` in its constructor and never reads it. `SearchHolder` has a `resizeCards` helper that sets the cover frame to a given width with a 4:3 height, and gives `detailRow` the same width. Nothing calls it, so every card uses the sizes from the inflated layout whatever the device width. The pieces are all in place; only a way to switch them on is missing.

I want this opt-in, so current screens look exactly as they do today. I'll add `setCoverColumns(int)`, which says how many cards share the screen width, plus a `coverColumns` field that defaults to 0. At the top of `bindItem`, if `coverColumns` is above 0, I call `holder.resizeCards(screenWidth / coverColumns, holder.thumbFrame, holder.detailRow)`. The outer class can reach the nested class's private method, so the helper can stay private. I resize in the bind step rather than in the holder constructor because the caller may set the column count after some holders already exist. Binding runs for every view, so the size is also re-applied to recycled holders. The setter does not refresh the list, just like `setDatas`. The caller triggers a refresh as it does today.

Edge cases: a negative value is treated as 0, which avoids a division by zero and odd sizes. With 0 the adapter leaves layout params alone. That means switching back to 0 after a positive value does not restore the original XML sizes on views already resized. I will note that in the setter's comment rather than cache the original params. The width is a plain integer division of the screen width and ignores margins. A caller who wants gutters can pass a higher column count. A test should check that with no call, the holder's `thumbFrame` keeps its inflated params. It should also check that after `setCoverColumns(3)` on a 1080 px wide screen, a bound holder has `thumbFrame` 360 wide and 480 high, and `detailRow` 360 wide with WRAP_CONTENT height.

Today, on a 1080 px screen, every cover stays at the layout's size. With `setCoverColumns(2)` it becomes 540 by 720. With `setCoverColumns(4)` it becomes 270 by 360.

@@ -118,6 +118,9 @@
     }
 
     private void bindItem(final SearchHolder holder, final SearchMovieDetailResponse.SearchMovieDetailBean2 detail, final int position) {
+        if (coverColumns > 0) {
+            holder.resizeCards(screenWidth / coverColumns, holder.thumbFrame, holder.detailRow);
+        }
         holder.episodeText.setVisibility(View.VISIBLE);
         holder.starsText.setVisibility(View.INVISIBLE);
         holder.saveLayout.setVisibility(View.VISIBLE);
@@ -300,6 +303,20 @@
             datas.clear();
             datas.addAll(list);
         }
+    }
+
+    private int coverColumns;
+
+    /**
+     * Sizes each cover to the screen width divided by the given column count
+     * (height keeps a 4:3 ratio). 0 or less leaves layout sizes untouched.
+     * Takes effect on the next bind.
+     */
+    public void setCoverColumns(int columns) {
+        if (columns < 0) {
+            columns = 0;
+        }
+        this.coverColumns = columns;
     }
 
     public void setItemClickLister(MovieClickListener lister) {
